Building the menu or game resources a second time leaks what the first build created. The create steps put new atlases, fonts and the pop sound into the shared fields without releasing the old ones. Anything already loaded stays loaded with nothing pointing at it, and the unload and reload methods reach only the new objects afterwards. This can happen when the activity is set up again and the resources are rebuilt on the same singleton. Each rebuild should free what it replaces, so repeated setups do not pile up GPU textures and sound pool slots.

The manager is a singleton, and prepareManager says itself that calling it again replaces the engine references on the same instance. Nothing stops the create methods from running again either. createSplashScreenTextures, createMenuTextures, createGameTextures, createGameFontTextures and createGameSound each build brand-new objects and assign them to fields. None of them looks at what those fields held before.

For textures that matters because loading puts a texture into the texture manager's managed set, and the texture stays there until someone unloads it. Once createMenuTextures overwrites mMenuTextureAtlas, the only handle on the old atlas is gone. unloadMenuTextures and loadMenuTextures call unload and load on the field, so from then on they reach only the new atlas, and the old one can never be freed. The same holds for the background atlas, which even on a first build is unloaded nowhere, for the game atlas, and for the four fonts. Each font owns its own texture, and the score font owns the 1024x1024 mGameNameFontTexture.

An example shows the cost. Suppose the sequence createMenuResources, createGameResources, loadMenuResources runs twice on the same instance. Today the texture manager ends up holding four 1024x1024 menu atlases, two button atlases and two background atlases. It also holds two 1024x1024 score font textures and two sets of the three 256x256 system font textures. If loadGameResources has run in both rounds, it holds two 1024x1024 game atlases as well. Only half of those are reachable. With the fix the same sequence leaves exactly one of each, the second round's. A later unloadGameTextures then really frees the game atlas memory instead of freeing one of two copies.

The sound has the same problem in a different shape. SoundFactory.createSoundFromAsset registers a new sample in the sound pool each time. The previous Sound is never released, so its slot stays occupied.

The fix I want is local to each create method. Before it builds replacements it releases whatever the fields currently hold, and then it proceeds exactly as today. I am adding two small private helpers, one that unloads a replaced texture and one that unloads a replaced font. Both do nothing when the field is still null, which is the case on the very first call on a fresh instance. The null check is only there for that first call; the point of the change is the release. The helpers take ITexture and Font, which the file already imports. BitmapTextureAtlas and BuildableBitmapTextureAtlas are both textures, so one helper covers the splash atlas, the two menu atlases and the game atlas.

For the fonts I unload the Font rather than its texture directly. In AndEngine a font's unload unloads its texture and also removes the font from the font manager. That means mGameNameFontTexture goes away together with mGameNameFont, and nothing stays registered with the font manager. The comment saying unloadGameTextures does not touch that texture stays true.

I did consider another shape, which is to make the create methods return early when their atlas already exists. That would keep the old atlases, but those are bound to the texture manager of whichever activity built them. After prepareManager hands in a new activity, the rebuilt resources have to belong to the new one, so skipping the rebuild is wrong. A separate public release method that callers must remember to call first would also work. But it leaves correctness with every caller, while the create method is the one place that knows it is about to overwrite something. So releasing inside the create step is the more self-contained choice.

A few edge cases need care. Unloading a texture that was never loaded, or was already unloaded through unloadMenuTextures or unloadGameTextures, is a no-op in the texture manager as far as I know. So the helpers are safe whatever state the old atlas is in. unloadSplashScreen has usually already unloaded the splash atlas by the time createSplashScreenTextures could run again, so releasing it a second time is harmless for the same reason. The menu background atlas is the one atlas that only createMenuTextures will now ever unload. The field comment currently says nothing here unloads it, so I have to correct that sentence.

For the sound, releasing twice throws in AndEngine. So after releasing I clear mPopSound to null before the try block, and the same Sound object is never released twice. This ordering also matters on failure. If loading the new ogg throws an IOException, the field must not keep pointing at a released Sound. A later play through Bubble would then hit a released sample instead of the null that the existing comment describes. With the field cleared first, that comment stays accurate as written: a failure leaves mPopSound null.

The order inside each create method matters too. The old objects must be released before the fields are reassigned, while the fields still hold them. In createMenuTextures that means unloading mMenuTextureAtlas, mMenuBackgroundTextureAtlas and mMenuFont at the very top, before the new BuildableBitmapTextureAtlas instances are constructed. createGameFontTextures releases mGameNameFont, mGameFont and mCountDownFont before it creates the new 1024x1024 atlas for the stroke font. createGameTextures releases mGameTextureAtlas before constructing the new one.

One behavioural consequence deserves a check. A sprite built from a region of the old atlas would stop drawing properly once that atlas is unloaded, whereas today it keeps drawing from the leaked copy. Going by how the scenes read regions at construction time, callers probably create resources before they build the scenes that use them, and rebuild scenes after a rebuild of resources. That still has to be confirmed in the scene manager. If it holds, nothing visible changes for a normal run.

What the callers get stays the same. Every public field is still assigned the same kind of object, at the same sizes and with the same asset paths. getColorRegion(4) still yields mPinkTextureRegion, and code 0 still yields null. The load and unload methods keep their current behaviour and only ever see one live object per field. The first call on a fresh instance does exactly what it does now, because every helper sees null and returns.

A test should pin down a few things. The first is that create, load, create, load on one instance leaves the texture manager with one game atlas and one of each menu atlas, not two. The second is that the first pop sound is released when createGameResources runs again. The third is that the very first create calls on a fresh instance succeed with all fields null. It is also worth asserting that after a second createGameResources whose sound load fails, mPopSound is null rather than the released previous Sound.

@@ -113,8 +113,9 @@
     // MENU
     private BuildableBitmapTextureAtlas mMenuTextureAtlas;
     /**
-     * loadMenuGraphics loads the background atlas and nothing here unloads it, unlike
-     * mMenuTextureAtlas, which unloadMenuTextures drops while a game runs.
+     * loadMenuGraphics loads the background atlas and only createMenuTextures unloads it, when it
+     * replaces it with a new atlas, unlike mMenuTextureAtlas, which unloadMenuTextures also drops
+     * while a game runs.
      */
     private BuildableBitmapTextureAtlas mMenuBackgroundTextureAtlas;
 
@@ -152,6 +153,9 @@
         // The base path is global factory state, so it is set right before the asset it applies
         // to.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splash/");
+        // A second call would otherwise leave the previous splash atlas loaded with no field
+        // pointing at it any more, so it is unloaded before being replaced.
+        unloadReplacedTexture(mSplashTextureAtlas);
         // A plain atlas needs explicit placement, so logo.png goes at 0,0 of a 256x256 texture and
         // has to fit inside it.
         mSplashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
@@ -196,6 +200,13 @@
     }
 
     private synchronized void createMenuTextures() {
+        // Running this again would otherwise orphan the previous menu atlases and menu font while
+        // they are still loaded: the fields below get new objects, and loadMenuTextures,
+        // unloadMenuTextures and loadFonts only ever reach those new objects afterwards.
+        unloadReplacedTexture(mMenuTextureAtlas);
+        unloadReplacedTexture(mMenuBackgroundTextureAtlas);
+        unloadReplacedFont(mMenuFont);
+
         // Each createFromAsset uses whichever base path was set last, so every setAssetBasePath
         // call must stay directly before the assets it covers.
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/buttons/");
@@ -231,6 +242,11 @@
     }
 
     public synchronized void createGameTextures() {
+        // Running this again would otherwise orphan the previous game atlas: loadGameResources and
+        // unloadGameTextures only reach the atlas held in the field, so the old one is unloaded
+        // here while the field still holds it.
+        unloadReplacedTexture(mGameTextureAtlas);
+
         // Everything drawn in a game shares this one 1024x1024 atlas, so all sources plus spacing
         // must fit or the build fails.
         mGameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -297,6 +313,12 @@
     }
 
     private synchronized void createGameFontTextures() {
+        // The previous game fonts are unloaded before they are replaced. Unloading the score font
+        // also unloads mGameNameFontTexture, which it draws into, so no 1024x1024 texture is left
+        // behind when this runs again.
+        unloadReplacedFont(mGameNameFont);
+        unloadReplacedFont(mGameFont);
+        unloadReplacedFont(mCountDownFont);
 
         FontFactory.setAssetBasePath("font/");
         mGameNameFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -311,6 +333,13 @@
     }
 
     private void createGameSound() {
+        // A replaced sound keeps its slot in the sound pool until it is released, so the old one
+        // is freed and the field cleared before the new one is created. Clearing it first means a
+        // failed load below never leaves the field pointing at a released sound.
+        if (mPopSound != null) {
+            mPopSound.release();
+            mPopSound = null;
+        }
         SoundFactory.setAssetBasePath("sfx/");
         try {
             // An IOException is only logged, which leaves mPopSound null.
@@ -353,6 +382,31 @@
         mMenuTextureAtlas.unload();
     }
 
+    // ---------------------------------------------
+    // RELEASE OF REPLACED RESOURCES
+    // ---------------------------------------------
+
+    /**
+     * Drops an atlas that is about to be replaced by a fresh one. Unloading a texture that was
+     * never loaded, or was already unloaded, does nothing in the texture manager, so this is safe
+     * whatever state the old atlas is in. A null texture means nothing was built yet.
+     */
+    private void unloadReplacedTexture(ITexture pTexture) {
+        if (pTexture != null) {
+            pTexture.unload();
+        }
+    }
+
+    /**
+     * Drops a font that is about to be replaced. Unloading a font also unloads the texture it
+     * draws into and removes it from the font manager. A null font means nothing was built yet.
+     */
+    private void unloadReplacedFont(Font pFont) {
+        if (pFont != null) {
+            pFont.unload();
+        }
+    }
+
     /**
      * Maps a bubble code to its plain region: 1 blue, 2 green, 3 red, 4 pink, 5 yellow. Any other
      * value, including 0, gives null; for example getColorRegion(4) returns mPinkTextureRegion.
